The socket handler only notices a dead connection when the session actually closes. If the link goes half-open, with the server gone but no close ever reported, the client keeps sending a ping every idle period and nothing comes back. The session stays "open" forever, no close event is posted and the automatic reconnect never runs. I want callers to be able to say how many pings may go unanswered before the session is treated as dead and closed, so the normal close-and-reconnect path takes over. Handlers built the current way must behave exactly as they do today.

Today the handler sets a both-idle timeout of 10 in sessionCreated. In sessionIdle, whenever the status is BOTH_IDLE, it writes the literal ping text. sessionClosed posts a SocketEvent with code 1 and, if SharePrefrenUtil.getIsLogin() is true, starts the socket again through SocketHelpers. Recovery from a lost connection therefore depends entirely on MINA calling sessionClosed.

That is the gap. On a mobile network the far end can vanish without a FIN or RST reaching the device. The socket write of the ping then succeeds locally, so no exception is raised, and the session never closes. Because a write counts as I/O, the both-idle timer resets after every ping. The result is a ping every idle period, indefinitely, while no reply ever arrives. Nothing in the handler looks at whether anything was read back, so the connection is never declared dead.

What I want is a count of pings sent since the last message arrived. The ping is only sent when the session has been completely quiet, so any message received at all, including an empty one, proves the peer is alive. That makes "pings sent with nothing read since" a good liveness measure. Once the count reaches a caller-chosen limit, the next idle closes the session. Closing it fires sessionClosed, which already posts the event and reconnects when the user is logged in. I do not need a second reconnect path. I reuse the one that exists, so the UI sees the same code 1 event it sees for any other drop.

The counter has to live per session, not in a plain field on the handler. SocketService builds the handler with new SocketMsgHandler(), and I do not want to rely on there being exactly one session per handler instance. MINA sessions carry attributes, so I keep the count under a private key derived from the class name. That avoids colliding with anything else stored on the session. A small getter returns 0 when the attribute is missing or not an Integer, and a reset helper sets it back to 0.

The limit comes in through a new constructor taking an int. The existing no-argument constructor delegates to it with 0, and values of 0 or less mean "do not check". This keeps SocketService's call compiling and behaving exactly as before. I do not turn the check on by default, because I cannot be sure the server answers pings at all. If it only treats them as one-way keep-alives, a default limit would close healthy but quiet connections over and over. Opting in is the caller's decision, made once they know the server replies.

In sessionIdle the check only runs inside the existing BOTH_IDLE branch and only when the limit is positive. If the stored count is already at or above the limit, I log a warning naming the count, call session.close(true) and return without writing the ping. Writing into a session I am about to drop would be pointless. Otherwise I store count plus one and fall through to the unchanged write of the same literal. The comment about that literal matching SocketService's heartbeat string stays true and stays where it is. I use close(true) rather than a graceful close because the peer is presumed gone, and waiting to flush a write queue to it makes no sense.

In messageReceived I reset the counter right after the first super call, before the empty-message early return. An empty frame is still a sign of life, and placing the reset after the return would miss it. The existing comment that the byte copy only serves to find the first zero byte stays accurate, since the reset does not touch the bytes. I also reset in sessionOpened, so a fresh session always starts at zero even if an attribute were somehow carried over. The reset helper does nothing when the check is disabled, so handlers built the old way never even set the attribute.

I considered using a reader-idle timeout instead, which MINA supports directly. That would mean changing the idle configuration set in sessionCreated, and the meaning of the existing 10 would shift for everyone. Counting pings keeps the current timing and heartbeat text exactly as they are and layers the new rule on top. Another option was doing the detection inside SocketHelpers or the service. This handler is where idle events and received messages meet, though, so it is the natural owner of the count.

Take a limit of 3 and a connection that has gone half-open. Under the present lines, idle fires roughly every 10 seconds, a ping is written each time, and that continues for as long as the app runs, with no close and no reconnect. Under the new lines, the first idle finds 0 and sends a ping, storing 1. The second and third idles find 1 and 2 and store 2 and 3. The fourth finds 3, which is not less than 3, logs "no reply to 3 heartbeats, closing session" and closes. sessionClosed then posts code 1 and reconnects if the user is logged in.

Now take the same limit on a healthy link where the server answers after the second ping. The count reaches 2, then messageReceived sets it back to 0 when the reply arrives, and the session carries on exactly as today. With the no-argument constructor, every idle still writes the ping, no attribute is ever stored, and the handler behaves exactly as it does now.

Edge cases: a negative limit is clamped to 0 through Math.max, so it means disabled rather than "close immediately". A limit of 1 closes at the second idle if the first ping got no reply, which is the tightest sensible setting. Traffic the client sends itself also resets the both-idle timer, so a client that writes often may go a long time between idles. That is fine, because counting only happens on idle, and a read still clears the count.

The file header comment describes the ping behaviour and the reconnect on close. I extend it with a sentence about the optional limit, so it does not suggest that pings are the only thing idle does. Nothing else has to change. SocketService keeps calling the no-argument constructor, and wiring in a real limit there is a separate decision for whoever confirms the server's ping replies.

A test should use a mocked IoSession with working attribute storage. With a limit of 3 and repeated BOTH_IDLE calls and no received messages, the first three calls should each write exactly the ping literal and the fourth should close without writing. Another case calls messageReceived between idles, including with an empty string, and checks that the count starts again from zero. A third confirms that the no-argument constructor never closes and never sets the attribute, however many idles fire.

@@ -3,7 +3,9 @@
  * idle fires, and turns each received text message into a SocketEvent on EventBus. When the
  * session closes it posts a SocketEvent and, if the stored login state says the user is logged in,
  * starts the socket again through SocketHelpers, so a dropped connection is reopened without
- * caller action.
+ * caller action. When built with a heartbeat limit, a session that has let that many pings go by
+ * without receiving any message is closed at the next idle, which sends it down the same
+ * reconnect path; the no-argument constructor leaves this check off.
  */
 package cn.obvoto.frame.net.tcp;
 
@@ -27,11 +29,26 @@
  */
 public class SocketMsgHandler extends IoHandlerAdapter {
 
+	/** 会话属性键：已发出但之后未收到任何消息的心跳次数 */
+	private static final String MISSED_HEARTBEATS_KEY = SocketMsgHandler.class.getName() + ".missedHeartbeats";
+
 	private final AndroidLogger log;
 
+	/** 允许连续无回应的心跳次数，0 表示不检测 */
+	private final int maxMissedHeartbeats;
+
 	public SocketMsgHandler() {
+		this(0);
+	}
+
+	/**
+	 * @param maxMissedHeartbeats 连续发出这么多次心跳都没有收到任何消息时，在下一次空闲时关闭会话；
+	 *            小于等于0表示不检测，与无参构造相同
+	 */
+	public SocketMsgHandler(int maxMissedHeartbeats) {
 		AndroidLoggerFactory factory = new AndroidLoggerFactory();
 		this.log = (AndroidLogger) factory.getLogger("SocketMsgHandler");
+		this.maxMissedHeartbeats = Math.max(0, maxMissedHeartbeats);
 	}
 	
 	@Override
@@ -45,6 +62,7 @@
 	public void sessionOpened(IoSession session) throws Exception {
 		super.sessionOpened(session);
 		log.info("sessionOpned");
+		resetMissedHeartbeats(session);
 	}
 	
 	@Override
@@ -61,6 +79,17 @@
 		super.sessionIdle(session, status);
 		log.info("sessionIdle");
 		if (status == IdleStatus.BOTH_IDLE) {
+			if (maxMissedHeartbeats > 0) {
+				int missed = getMissedHeartbeats(session);
+				if (missed >= maxMissedHeartbeats) {
+					// The peer has stayed silent through every ping allowed; closing the session
+					// lets sessionClosed report it and reconnect as for any other drop.
+					log.warn("no reply to " + missed + " heartbeats, closing session");
+					session.close(true);
+					return;
+				}
+				session.setAttribute(MISSED_HEARTBEATS_KEY, missed + 1);
+			}
 			// The literal matches SocketService.getHeartbeatString and is passed through the codec
 			// filter like any other message.
 			session.write("{\"type\":\"ping\"}");
@@ -75,6 +104,8 @@
 	@Override
 	public void messageReceived(IoSession session, Object message)throws Exception {
 		super.messageReceived(session, message);
+		// 收到任何消息（包括空消息）都说明连接仍然可用
+		resetMissedHeartbeats(session);
 		// The byte copy serves only to find the first zero byte; an empty message is dropped
 		// before any parsing.
 		byte[] ba = message.toString().getBytes("UTF-8");
@@ -123,5 +154,16 @@
 		}
 		EventBus.getDefault().post(new SocketEvent(actId, rs));
 	}
+
+	private int getMissedHeartbeats(IoSession session) {
+		Object missed = session.getAttribute(MISSED_HEARTBEATS_KEY);
+		return missed instanceof Integer ? (Integer) missed : 0;
+	}
+
+	private void resetMissedHeartbeats(IoSession session) {
+		if (maxMissedHeartbeats > 0) {
+			session.setAttribute(MISSED_HEARTBEATS_KEY, 0);
+		}
+	}
 	
 }
